When loading a subscription or saving one fails in transport, the cruise subscription presenter only writes a log line. The view hears nothing from it, so the user cannot tell a lost save from a slow one, and the only way to try again is for the caller to supply every argument afresh. Show the failure message in the view for both requests, and let the screen ask whether the most recent request failed this way and send that same request again. Never resend automatically, since a save may already have reached the server. Existing calls must keep working.

The presenter has two requests, querySubscribeDetail and submitSubscribe, and their onFailure methods do the same two things: call the base callback and write a Log.e line with the error code and the message. Neither makes a view call. The comment in the detail query says so outright, and the class header sums it up as transport failures being only logged.

That is a gap for a form. The header says most error answers give the view a status code name or a message, so a server that answers with an error is mostly heard, while a server that is never reached is not. For a save this is the worse case, because the user has just filled in the fields and has no word from the presenter on whether they went anywhere.

The second half of the gap is that nothing survives the failure. templateId, or the seven form values from id to endTime, are used once to build the request parameters and then dropped. A screen that wants to offer a second attempt has to collect them all over again and also remember which of the two requests went wrong.

For the message I use showError, which the view already has and which takes a string. A new method on the view contract would say more, but it would force a change on whoever implements that contract, and the existing one carries what the user needs. The call goes in a try that prints the exception, as the header promises for every view call, so a view that is already gone does no harm here.

For the repeat I want something that works alike for both requests. I describe a sent request as a small private interface, SubscribeRequest, with one send method. Each public method builds its own instance at the start, and sending it again simply calls that public method with the same values. The parameters therefore go through the same building code on the second attempt, and the second attempt is itself remembered and can fail and be repeated in turn.

The RequestContext is deliberately not part of what is remembered. The activity passes itself as that argument, so storing it would tie the presenter to a particular screen instance for as long as the request is kept. retryRequest takes a fresh context instead, and the instance is built in the method body, outside the callback, so it holds only the presenter and the plain values.

I considered two separate memories, one for the load and one for the save, each with its own retry method. That makes the screen decide which one to call after a single showError, and it leaves an old failed load lying around after a later save. One memory of the latest request is simpler and matches what a user means by trying again.

One memory needs care when requests overlap. Suppose a load is still running when a save starts, and then the load fails. If the failure simply overwrote the memory, a retry would fetch the old detail while the save is the thing that matters. So the latest request is recorded when it is sent, and a failure marks it as repeatable only if it is that same object. The late load failure still shows its message, but it does not take over the retry.

The same rule handles an impatient user. The first retryRequest sends the request anew, which records a new latest request and clears the failed mark. A second tap before the answer arrives finds nothing to repeat and gets false, so it does not send another copy. The boolean result lets the screen tell the two situations apart without a separate check.

A repeat is never automatic. A transport failure can happen after the server has taken the request, for example when only the answer is lost, and saving the same form again could then produce a second task. Pressing save again today carries the same risk, so leaving the decision with the user makes nothing worse, and the comment on retryRequest spells it out. Failures where the server did answer are not marked either, because only onFailure does the marking.

Take a load with templateId "42" that ends in onFailure(-1, "timeout"). Under the present lines the log gets "onFailure: errorCode-1msgtimeout" and the presenter makes no view call. Under the new ones the same log line is written, the request is marked as failed, and showError receives "timeout". canRetryRequest then returns true, and retryRequest calls querySubscribeDetail with "42" and the context it was given. The mark is set before the view call, so the view can already ask from inside showError.

Now take a save with name "Weekly" and times 3 that fails the same way. Today those values are gone from the presenter once the call is built. Afterwards retryRequest hands submitSubscribe the same name, the same times and the other five values unchanged. If the user instead corrects the name and saves normally, that new save becomes the latest request and the old form can no longer be sent by accident.

The public signatures keep their types and order. The captured parameters become final, which callers do not notice, so the activity's existing call with itself and a task id still compiles. What does change for that screen is that showError is now called on transport failures as well. The base callback's onFailure probably does little beyond housekeeping, but whether it already shows a message of its own still has to be checked, since the user would then see two. The message is passed on as it comes, and I do not invent a replacement text for an empty one. The class header and the comment in the query's onFailure have to change too, because both would otherwise be false.

A test should use a fake API that keeps the callback, and fail it by hand. It should pin down that each request passes its message to showError, that a retry repeats the exact arguments with the new context, and that retryRequest returns false before any failure and again right after a retry. The overlapping case deserves its own check: load, then save, then a failing load must leave nothing to repeat until the save itself fails.

@@ -3,7 +3,9 @@
  * subscription task and to save one. onCreate fills cruiseTypes from a string resource, and
  * getCruiseTypeList hands out that same list. querySubscribeDetail sends the fetched detail to the
  * view. submitSubscribe parses the reply text and sends its result field to the view. Most error
- * answers give the view a status code name or a message, while transport failures are only logged.
+ * answers give the view a status code name or a message. Transport failures are logged and their
+ * message is shown in the view; if the failed request is the latest one, retryRequest can send it
+ * again.
  * Every view call sits in a try that prints and swallows any exception.
  */
 package com.dallalix.teldatro.module.cruiseshop.presenter;
@@ -39,6 +41,24 @@
      */
     private List<ProblemFilterData> cruiseTypes = new ArrayList<>();
 
+    /**
+     * The latest request sent, whether a detail query or a save; null until the first one.
+     */
+    private SubscribeRequest lastRequest;
+
+    /**
+     * True only once lastRequest itself has failed in transport.
+     */
+    private boolean lastRequestFailed;
+
+    /**
+     * A request with its arguments, ready to be sent again. The RequestContext is not part of it,
+     * so that no screen is held on to between attempts.
+     */
+    private interface SubscribeRequest {
+        void send(RequestContext newContext);
+    }
+
     @Override
     public void initialize() {
     }
@@ -62,7 +82,15 @@
         }
     }
 
-    public void querySubscribeDetail(RequestContext requestContext, String templateId) {
+    public void querySubscribeDetail(RequestContext requestContext, final String templateId) {
+        final SubscribeRequest sentRequest = new SubscribeRequest() {
+            @Override
+            public void send(RequestContext newContext) {
+                querySubscribeDetail(newContext, templateId);
+            }
+        };
+        rememberRequest(sentRequest);
+
         // Asks for a single subscription task by templateId; LoadingCallback delivers the untyped
         // result to onSuccess(Object).
         CruiseApiHolder.INSTANCE.getCruiseApi().findReportSubscriptionTaskById(CruiseRequest.taskDetailParams(requestContext, templateId), new LoadingCallback() {
@@ -101,15 +129,24 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Transport failures are written to the log only, not shown in the view.
+                // Transport failures are logged, then shown in the view and made repeatable.
                 super.onFailure(errorCode, msg);
                 Log.e(TAG, "onFailure: " + "errorCode" + errorCode + "msg" + msg);
+                reportTransportFailure(sentRequest, msg);
             }
         });
     }
 
-    public void submitSubscribe(RequestContext requestContext, String id, String name,
-                                String cruiseType, Integer times, String remark, String startTime, String endTime) {
+    public void submitSubscribe(RequestContext requestContext, final String id, final String name,
+                                final String cruiseType, final Integer times, final String remark,
+                                final String startTime, final String endTime) {
+        final SubscribeRequest sentRequest = new SubscribeRequest() {
+            @Override
+            public void send(RequestContext newContext) {
+                submitSubscribe(newContext, id, name, cruiseType, times, remark, startTime, endTime);
+            }
+        };
+        rememberRequest(sentRequest);
 
         // Sends every form field to the save call as given; the reply text is turned into a
         // CruiseSubscribeChangeBean below.
@@ -158,6 +195,7 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 Log.e(TAG, "onFailure: " + "errorCode" + errorCode + "msg" + msg);
+                reportTransportFailure(sentRequest, msg);
             }
         });
     }
@@ -169,4 +207,43 @@
     public List<ProblemFilterData> getCruiseTypeList() {
         return cruiseTypes;
     }
+
+    /**
+     * Tells whether the latest request failed in transport and can be sent again. It already
+     * answers true while the view is being shown the message of that failure.
+     */
+    public boolean canRetryRequest() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * Sends the latest request again with the same arguments, if it failed in transport. Returns
+     * false and sends nothing otherwise, so also while a retry is still waiting for its answer.
+     * A save may have reached the server although its answer was lost, so call this only when the
+     * user asks for it.
+     */
+    public boolean retryRequest(RequestContext requestContext) {
+        if (!canRetryRequest()) {
+            return false;
+        }
+        lastRequest.send(requestContext);
+        return true;
+    }
+
+    private void rememberRequest(SubscribeRequest request) {
+        lastRequest = request;
+        lastRequestFailed = false;
+    }
+
+    private void reportTransportFailure(SubscribeRequest request, String msg) {
+        // A late failure of an older request must not take the place of a newer one.
+        if (request == lastRequest) {
+            lastRequestFailed = true;
+        }
+        try {
+            getView().showError(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
